The speaker output is always at full volume. When the player is set up, the gain is forced to the maximum, and nothing can lower it or silence it afterwards. Callers that want a quieter far end, or a short mute (for example while a local prompt plays), have to stop playback and lose whatever is queued. The player should accept a volume level and a mute switch at any time. A setting made before setup, or kept across a release, should apply to the next setup. The default must stay at full volume so current behaviour does not change.

Today the only place the output gain is touched is inside init. Right after the AudioTrack is built, the code reads AudioTrack.getMaxVolume() into maxVol and passes it straight to m_audioTrack.setVolume. If that call returns ERROR_INVALID_OPERATION, it goes through initError. The class offers no other way to reach the track's volume. The only operations are init, term, start, stop and setBuffer, and the caller uses exactly those. So once the speaker is initialised, its level is fixed at the maximum until term.

For a voice channel that is a real gap. A user who finds the far side too loud has no recourse, and neither does a caller that briefly wants silence. stop() is not a usable substitute. It blocks until the playback thread leaves its loop, then stops the track and clears m_list, so every queued byte array is thrown away. Muting should leave the queue and the thread alone and only change what the track emits.

I want two independent settings: a volume ratio from 0.0 to 1.0 relative to the maximum gain, and a mute flag. Keeping them separate means unmuting returns to the level the user chose, not to full volume. The ratio is stored as m_volume with a default of 1.0f, and the flag as m_mute with a default of false. Both live on the player object, not the track. init creates a new track each time and term throws it away, so the stored settings have to outlive any single track. Both fields are volatile. The caller can change them from its own thread while the playback thread is running, and the class already hands m_status between threads the same way.

The gain calculation belongs in one private helper, applyVolume, which both init and the new setters use. It takes the track into a local variable so it reads m_audioTrack once. If there is no track, it returns AudioTrack.SUCCESS without doing anything, because the stored setting will be applied by the next init. Otherwise it computes the gain. When muted, the gain is AudioTrack.getMinVolume(). When not muted, it is getMaxVolume() times the ratio, floored at the minimum. Then it returns whatever track.setVolume returns. Returning the raw code keeps init's existing check working unchanged: the ERROR_INVALID_OPERATION test still compares against the same kind of value it compared against before.

In init, the two lines that read maxVol and call setVolume become a single call to applyVolume. The comment above them no longer holds, because the value is no longer necessarily the maximum, so it has to say the stored setting is applied. With the defaults, the result is identical. For example, with m_volume at 1.0f and m_mute false, the gain is Math.max(getMinVolume(), getMaxVolume() * 1.0f), which is exactly the maxVol the present lines pass. AudioOperator never calls the new methods, so it keeps getting a full-volume speaker, and init's success or failure for a given device stays the same.

A second example shows the difference. Suppose the caller calls setVolume(0.5f) before init. Today there is nothing to call. With the new lines, the ratio is stored and, since there is no track yet, the method returns true. The next init then sets the gain to half the maximum gain. If setMute(true) follows while playing, the gain drops to the minimum at once while the queue keeps draining. setMute(false) brings it back to half, not to full.

Input validation is the main edge case. A NaN ratio cannot be placed anywhere sensible, so setVolume refuses it, returns false and keeps the previous value. Values below 0.0 or above 1.0 are clamped rather than refused. A slider or a computed step that overshoots should land on silence or full volume instead of failing. So setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. A ratio of 0.0 gives a gain equal to the minimum, which behaves like mute but is still reported by getVolume as 0.0 and is independent of the mute flag.

If the track rejects the new gain, the setter returns false but keeps the stored value. That is deliberate. The setting still takes effect at the next init, and the caller learns that it did not reach the current track. The alternative, rolling back, would make a transient track error silently discard the user's choice. The Javadoc states this behaviour so nobody is surprised.

I also considered making the ratio an init parameter. That would change the signature the caller already uses, and it still would not let the level change during playback, so separate setters are the better fit. I also considered scaling the PCM samples in play() before write. That would cost work on every buffer and would duplicate what AudioTrack.setVolume already does on the output path. Changing the gain on the track is cheaper and matches what init already does.

Threading needs some care. The setters touch only the two volatile fields and the track. They never take m_lock, so they cannot stall setBuffer or getBuffer. AudioTrack.setVolume is safe to call while another thread is writing to the same track, which is the situation during playback. The remaining window is a setter running concurrently with term on another thread, where the local copy could point to a track being released. The caller probably drives init, term and the controls from the same thread, so I will not add a lock for that. If that assumption turns out wrong, the likely result is an error code from the released track, not a crash.

term itself needs no logic change. Its Javadoc should say that the volume and mute settings survive the release and come back with the next init. That is now part of the contract, and the class header comment should say the same, because it describes the lifecycle and currently implies nothing beyond playback state.

getVolume and isMute return the stored values rather than querying the track. AudioTrack has no getter for the gain, and the stored values are what the next init will use anyway. This also means the getters answer sensibly before init and after term.

A test should check several things. With no setter calls, init applies exactly the maximum gain. A ratio set before init is applied by init. Out-of-range ratios are clamped to 0.0 and 1.0, and NaN is refused with the old value kept. Mute leaves getVolume untouched, and unmuting restores the stored ratio. Muting during playback does not stop the thread or empty m_list. Settings persist through term followed by init. Finally, when the track's setVolume fails, setVolume or setMute returns false while the stored value stays.

@@ -3,7 +3,9 @@
  * FIFO of byte arrays that a background thread drains. The status goes NONE to STOP on init, STOP
  * to PLAYING on start, PLAYING to STOPPING on stop, and back to STOP when the thread leaves its
  * loop; term returns it to NONE. setBuffer and the thread share the queue under m_lock, and the
- * queue is thinned when it backs up.
+ * queue is thinned when it backs up. The output gain follows a stored volume ratio and mute flag,
+ * which can be changed at any time; they are kept across term and applied again by the next init,
+ * and default to full volume without mute.
  */
 package jp.ne.melriro.data.devices;
 
@@ -45,6 +47,17 @@
 	 * Counts setBuffer calls made while playing; every tenth call may be dropped.
 	 */
 	private int m_count = 0;
+	/**
+	 * Ratio of the maximum gain used for output, from 0.0 to 1.0. Kept on the player rather than
+	 * the track, so it survives term and is applied by the next init. volatile because the caller
+	 * may change it while the playback thread runs.
+	 */
+	private volatile float m_volume = 1.0f;			// 出力音量(最大音量に対する割合)
+	/**
+	 * When true the track is set to the minimum gain; the stored ratio is left untouched so that
+	 * unmuting returns to it.
+	 */
+	private volatile boolean m_mute = false;		// ミュート状態
 
 	/**
 	 * スピーカの初期化処理
@@ -87,9 +100,10 @@
 				.setBufferSizeInBytes(bufSize)
 				.build();
 
-		// 音量に最大値を設定しておく
-		float maxVol = AudioTrack.getMaxVolume();
-		int ret = m_audioTrack.setVolume(maxVol);
+		// 保持している音量設定(既定は最大値)を反映する
+		// The stored ratio and mute flag are applied here, so a setting made before init or kept
+		// over a term takes effect on the new track. With the defaults this is the maximum gain.
+		int ret = applyVolume();
 		// initError frees the track and leaves the status at NONE, so a later init can try again.
 		if (ret == AudioTrack.ERROR_INVALID_OPERATION) {
 			initError(ret);
@@ -112,7 +126,8 @@
 	}
 
 	/**
-	 * スピーカを解放する
+	 * スピーカを解放する<br>
+	 * <P>音量・ミュートの設定は保持され、次のinitで再度反映される<br>
 	 */
 	void term() {
 		if (m_audioTrack == null) {
@@ -197,6 +212,64 @@
 	}
 
 	/**
+	 * 出力音量を設定する<br>
+	 * <P>初期化前や解放後に設定した値は保持され、次のinitで反映される<br>
+	 *    AudioTrackへの反映に失敗した場合も値は保持される<br>
+	 * 
+	 * @param ratio : 最大音量に対する割合(0.0～1.0)、範囲外の値は丸める
+	 * @return true : 成功、false : 不正な値、またはAudioTrackへの反映に失敗
+	 */
+	boolean setVolume(float ratio) {
+		// NaN cannot be placed on the scale, so it is refused and the previous value kept.
+		if (Float.isNaN(ratio)) {
+			return false;
+		}
+
+		// Values outside 0.0 to 1.0 are clamped rather than refused, so a control that overshoots
+		// still ends at silence or full volume.
+		if (ratio < 0.0f) {
+			ratio = 0.0f;
+		} else if (ratio > 1.0f) {
+			ratio = 1.0f;
+		}
+		m_volume = ratio;
+
+		// Without a track the value is only stored and counts as success.
+		return (applyVolume() == AudioTrack.SUCCESS);
+	}
+
+	/**
+	 * 設定されている出力音量を取得する
+	 * 
+	 * @return : 最大音量に対する割合(0.0～1.0)、ミュート中も設定値を返す
+	 */
+	float getVolume() {
+		return m_volume;
+	}
+
+	/**
+	 * ミュートを設定・解除する<br>
+	 * <P>再生中でもキューや再生スレッドには影響せず、出力音量のみを変更する<br>
+	 *    解除時はsetVolumeで設定された音量に戻る<br>
+	 * 
+	 * @param mute : true : ミュート、false : ミュート解除
+	 * @return true : 成功、false : AudioTrackへの反映に失敗
+	 */
+	boolean setMute(boolean mute) {
+		m_mute = mute;
+		return (applyVolume() == AudioTrack.SUCCESS);
+	}
+
+	/**
+	 * ミュート状態を取得する
+	 * 
+	 * @return true : ミュート中、false : ミュートしていない
+	 */
+	boolean isMute() {
+		return m_mute;
+	}
+
+	/**
 	 * 再生するバッファを追加する
 	 * 
 	 * @param src :バッファ
@@ -255,6 +328,31 @@
 	}
 
 	/**
+	 * 保持している音量設定をAudioTrackに反映する
+	 * 
+	 * @return : AudioTrack.setVolumeの戻り値、AudioTrack未生成時はAudioTrack.SUCCESS
+	 */
+	private int applyVolume() {
+		// Read the track once so a concurrent change of the field cannot split the check and the
+		// call.
+		AudioTrack track = m_audioTrack;
+		if (track == null) {
+			return AudioTrack.SUCCESS;
+		}
+
+		float maxVol = AudioTrack.getMaxVolume();
+		float minVol = AudioTrack.getMinVolume();
+		float gain;
+		if (m_mute) {
+			gain = minVol;
+		} else {
+			// With the default ratio of 1.0 this is exactly the maximum gain.
+			gain = Math.max(minVol, maxVol * m_volume);
+		}
+		return track.setVolume(gain);
+	}
+
+	/**
 	 * スピーカ初期化エラー時に実行する処理
 	 * @param err : エラーコード
 	 */
